The nearby place picker only ever offers the first page of POI results. Scrolling to the bottom of the list does nothing, so in a dense area someone whose building is not among the first few hits cannot pick it without guessing a better search text.

Reaching the end of the list should bring in further results for the same search, below the rows already there, until none are left. Later rows must belong to the search that filled the list, even if the text or location has changed since. A late answer to an earlier search must no longer overwrite a newer one.

The search command builds a `PoiSearchV2.Query` from the text, sets a bound around `latLonPoint`, attaches the listener and fires `searchPOIAsyn()`. Nothing there sets a page number, so every search asks for whatever page the library gives by default, which is probably page 1. The listener then clears `addressList` whenever a non-null result arrives and fills it from `pois`. There is no way to reach a second page, and if one did arrive it would wipe out the first.

So two things have to change together: something must ask for the next page, and the listener must know whether an answer starts a list or continues one. The listener today is a single shared object with no idea which request it is answering. That is also why two overlapping searches can go wrong: if the answer to the first arrives after the answer to the second, it clears the newer rows and shows the older ones.

I want the unit of state to be the search itself. A small private class holds the text, centre and radius a search started with, plus the next page to ask for, whether a request is under way and whether more is expected. Loose fields on the view model would need resetting one by one at every new search, and forgetting one would be easy. A fresh object per search starts clean, and comparing references is enough to tell whether an answer still matters.

Capturing the text and centre is essential. `input` is a plain mutable property, presumably written by the text field as the user types, and `latLonPoint` is replaced whenever the location callback delivers a point. If page 2 read them again, a user who searched for "cafe", then typed "bank" without searching and scrolled down, would get page 2 of "bank" under page 1 of "cafe". With the captured values, page 2 is still "cafe", around the same point, within 15000 m.

The two branches of the search command are the same apart from the text and the radius, and the new page number would have to go into both. I keep the branch, since it decides between the typed text at 15000 m and an empty query at 5000 m, and move the request itself into one function that both the first page and later pages use. The top activity is still required as the context in the same way, so a missing one still fails as it does now.

For the trigger, a public command that the layout calls on scroll is the obvious alternative, but it would do nothing until a layout were wired to it. `ItemBinding.of` also accepts a callback that receives the position of each row as it is bound, so the view model can notice the last row itself. The dialog's generated binding works through this view model, and the type of `itemBinding` stays the same, so the layout should need no change. The callback sets the same variable id and item layout as today and then, for the last position, asks for another page.

That trigger assumes the list recycles its rows. If the dialog put it inside a container that lays out every row at once, the last row would be bound immediately each time and the pages would load one after another until they ran out. The result would still be correct, but chattier than wanted, so the layout still has to be checked for that.

Row binding can happen several times for one position, so asking has to be idempotent. While a request is under way, another bind of the last row does nothing. The flag that more may follow begins as false and only becomes true when a page with at least one row arrives. That matters just after a new search starts, when the old rows are still on screen: rebinding their last row must not send a second request for the new search's first page.

I stop on an empty page instead of comparing the row count with a page size. The present code never chooses a page size, and a page might come back short for reasons other than being last. The price is one extra request at the end of a list. Take a search whose pages hold 10, 4 and 0 rows: today the list ends at 10 rows. With this change it grows to 14 when the last row is bound, then one more request returns nothing and no further ones follow.

Failures need care. A null result leaves the list alone today, and that stays true for every page. If page 2 comes back null, the next page number is still 2 and more is still expected, so scrolling away and back to the last row tries it again. If the first page of a new search is null, the previous rows remain, and since nothing more is expected for that search, scrolling them loads nothing. An empty first page still clears the list, as it does now.

In the listener, the state has to be advanced before the rows are added, because adding rows notifies the list, and a bind that follows must already see the right next page and no request under way. The clear is then limited to page 1. The mapping of each POI to an `AddressModel` is untouched. The comments that say each result replaces the list become false and need rewording, and the note on `init` should mention the new state, since an initialiser running after `init` would discard a search begun by the location callback.

Tests should pin down that a second page is appended after the first, that text and location changed between pages do not affect the request, that binding the last row twice during a request sends one request, that an empty page ends loading, and that a null page 2 keeps the rows and can be retried. One more should start search A and then B, deliver B's answer before A's, and expect only B's rows. Under the present lines that last case ends with A's rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a bottom dialog for picking a nearby place. On creation it asks LocationUtil for the
- * current point and then runs an AMap POI search around it, and each result replaces addressList
- * with ItemLocationVM rows. Choosing no address emits an empty AddressModel on
+ * current point and then runs an AMap POI search around it. The first page of a search replaces
+ * addressList with ItemLocationVM rows, and further pages are appended as the last row is bound.
+ * Choosing no address emits an empty AddressModel on
  * selAddressLiveEvent.
  */
 package com.mm.lib.common.vm
@@ -23,15 +24,38 @@
 class LocationSelectionBottomDialogVM : BaseViewModel() {
 
     val selAddressLiveEvent = SingleLiveEvent<AddressModel>()
-    private val poiSearchListener: PoiSearchV2.OnPoiSearchListener = object : PoiSearchV2.OnPoiSearchListener {
+
+    /**
+     * One search with the text, centre and radius it was started with, so that its later pages do
+     * not follow input or latLonPoint when those change in between.
+     */
+    private class NearbySearch(val keyword: String, val center: LatLonPoint, val radius: Int) {
+        var nextPage = 1
+        var isLoading = false
+
+        // Only true once a page with rows has arrived, and false again after an empty page.
+        var hasMore = false
+    }
+
+    private var currentSearch: NearbySearch? = null
+
+    private fun poiSearchListener(search: NearbySearch): PoiSearchV2.OnPoiSearchListener = object : PoiSearchV2.OnPoiSearchListener {
         override fun onPoiSearched(p0: PoiResultV2?, p1: Int) {
-            // A null result leaves the previous list in place. Otherwise the list is cleared and
-            // each POI becomes an AddressModel holding its coordinates, with its title as the name
-            // and its snippet as the address.
+            // A late answer to an earlier search must not touch the rows of the current one.
+            if (search !== currentSearch) {
+                return
+            }
+            search.isLoading = false
+
+            // A null result leaves the previous list in place. Otherwise the first page clears the
+            // list and later pages extend it. Each POI becomes an AddressModel holding its
+            // coordinates, with its title as the name and its snippet as the address.
             p0?.let {
-                if (addressList.isNotEmpty()) {
+                if (search.nextPage == 1 && addressList.isNotEmpty()) {
                     addressList.clear()
                 }
+                search.nextPage++
+                search.hasMore = it.pois.isNotEmpty()
 
                 addressList.addAll(it.pois.map { var address = AddressModel()
                 address.latitude = it.latLonPoint.latitude
@@ -47,7 +71,8 @@
     }
 
     /**
-     * Stays at 0,0 until a location arrives, so a search run before then is centred there.
+     * Stays at 0,0 until a location arrives, so a search run before then is centred there, and so
+     * are all of its later pages.
      */
     private var latLonPoint = LatLonPoint(0.0, 0.0)
 
@@ -63,20 +88,28 @@
         // Text input searches within a 15000 m radius, while blank input sends an empty query
         // within 5000 m. Both branches need a current top activity as the context.
         if (input.trim().length>0){
-            var poiQuery = PoiSearchV2.Query(input,"")
-            var poiSearch = PoiSearchV2(AppActivityManager.getCurrentStackTopActivity()!!, poiQuery)
-            poiSearch.bound = PoiSearchV2.SearchBound(latLonPoint,15000,true)//设置周边搜索的中心点以及半径
-            poiSearch.setOnPoiSearchListener(poiSearchListener)
-            poiSearch.searchPOIAsyn()
+            startSearch(input,15000)
         }else{
-            var poiQuery = PoiSearchV2.Query("","")
-            var poiSearch = PoiSearchV2(AppActivityManager.getCurrentStackTopActivity()!!, poiQuery)
-            poiSearch.setOnPoiSearchListener(poiSearchListener)
-            poiSearch.bound = PoiSearchV2.SearchBound(latLonPoint,5000,true)//设置周边搜索的中心点以及半径
-            poiSearch.searchPOIAsyn()
+            startSearch("",5000)
         }
 
     })
+
+    private fun startSearch(keyword: String, radius: Int) {
+        val search = NearbySearch(keyword, latLonPoint, radius)
+        currentSearch = search
+        requestPage(search)
+    }
+
+    private fun requestPage(search: NearbySearch) {
+        val poiQuery = PoiSearchV2.Query(search.keyword,"")
+        poiQuery.pageNum = search.nextPage
+        val poiSearch = PoiSearchV2(AppActivityManager.getCurrentStackTopActivity()!!, poiQuery)
+        poiSearch.bound = PoiSearchV2.SearchBound(search.center,search.radius,true)//设置周边搜索的中心点以及半径
+        poiSearch.setOnPoiSearchListener(poiSearchListener(search))
+        search.isLoading = true
+        poiSearch.searchPOIAsyn()
+    }
 
     /**
      * 不选择地址
@@ -87,12 +120,27 @@
 
     var input = ""
 
-    val itemBinding = ItemBinding.of<ItemLocationVM>(BR.vm, R.layout.item_location_selection)
+    val itemBinding = ItemBinding.of<ItemLocationVM> { binding, position, _ ->
+        binding.set(BR.vm, R.layout.item_location_selection)
+        onRowBound(position)
+    }
+
+    /**
+     * Binding the last row means the end of the list is reached, so the next page is requested
+     * unless one is already under way or the search has no more rows.
+     */
+    private fun onRowBound(position: Int) {
+        val search = currentSearch ?: return
+        if (position == addressList.size - 1 && search.hasMore && !search.isLoading) {
+            requestPage(search)
+        }
+    }
+
     val addressList = ObservableArrayList<ItemLocationVM>()
 
     /**
-     * Declared last so that onSearch, input and addressList are initialised before the location
-     * callback can call onSearch.execute().
+     * Declared last so that onSearch, input, currentSearch and addressList are initialised before
+     * the location callback can call onSearch.execute().
      */
     init {
         LocationUtil.getLocation { point: LatLonPoint? ->
